Theater home sections pass on media entries that carry nothing: no id, title, poster, parent or play progress. The page then receives cards with nothing to show and nothing to open. Festival entries with neither a name nor an image have the same problem. Such entries should not reach the page, while any entry with at least one of those details must still arrive, in its original order. Section totals and the "have more" flag must stay as supplied. A parent whose title is blank should count as having no title, so that nothing receives an empty parent name.

The outbound mapping trusts every element of every list. The recent, watch-again and media branches all run `list.map(IMDBInfo::toDto)`, so each `IMDBInfo` becomes a `TheaterHomeImdbDto` whatever it holds. The festival branch does the same with its own lambda and copies `name`, `img` and `id` without looking at them.

That is fine for complete data, but it also means that an element with nothing in it becomes a DTO with nothing in it. The home page probably draws one card per list element, so such an element would take up a slot that has no text or picture and that leads nowhere. The mapper is the last place where the core model is still available, and it already knows which fields cross the bridge. It is therefore a sensible place to decide that an element is not worth sending.

The main question is how strict the rule should be. Dropping every entry with a blank `imdb_id` would be too strict, because a title without an id can still be shown. Dropping every entry with a blank `title` would also be wrong, since the id or the poster may be enough. I want the narrow rule: an entry goes only when `imdb_id`, `title`, `poster`, `parent_imdb_id` and the parent's title are all blank and `movie_progress` is null.

The `movie_progress` condition matters most for the recent section. An entry without any metadata may still say what was being played, and removing it would take away the user's way back to it. So a non-null `movie_progress` keeps the entry by itself, even if its fields turn out to be poor. The remaining fields, such as `rating`, `quality` or `release_date`, do not count, because none of them tells the user what the entry is or lets the page open it.

Take a media section with `total` 3 and three entries. The first has `imdb_id` "tt1" and `title` "A", the second has empty strings for its id, title and poster with no parent and no progress, and the third has only a `poster`. Under the present lines the DTO list has three elements, and the second is an empty card. Under the new lines the list has two elements, the first and the third in that order, and `total` is still 3.

I leave `total` and `haveMore` alone on purpose. They describe the section as the data layer reports it, and `total` can probably exceed the length of `list` already when there are more pages. Lowering it by the number of dropped entries would mix two different counts and might disturb paging. The KDoc should say that `total` may be larger than the list that is sent, so that nobody treats the difference as a mistake.

The three IMDB branches need the same treatment, so I put the filtering and the mapping together in one private `toDtoList` and call it from each of them. Repeating a `filterNot` in every branch would work too, but the branches could then drift apart. The test itself goes into a separate private `isEmptyEntry`, which keeps the rule readable and gives its reasons a place to be written down. I declare the receiver of `toDtoList` as `Iterable<IMDBInfo>`, because nothing more specific is needed.

For festivals the fields are different, so the rule is smaller: an entry is left out when both `name` and `img` are blank. A tile with only an image, or only a name, remains useful and stays. I do not let `id` rescue an entry, because a tile that shows nothing gives the user no reason to press it. For example, an entry with `name` "" and `img` "" and a valid `id` is sent today and is left out afterwards, while `name` "Cannes" with a blank `img` is sent in both cases.

The parent title has a related gap. `parentTitle = parent_imdb_info?.title` turns a missing parent into null but lets an empty or whitespace-only title through as a real value. The file's own header says that only the parent's title crosses the bridge and that `parent_imdb_info` is rebuilt from it on the way back. A blank title therefore comes back as a parent object that says nothing. With `title` equal to "  " the DTO carries "  " today; with the new lines it carries null, which is how an absent parent is already expressed.

I make that correction on the outbound side only, because that is where the blank value enters the DTO. `toImdbInfo` needs no change for a DTO built here, since null already stands for a missing parent there. `parentImdbId` is still copied as before, so a parent with a known id and a blank title keeps its link. Titles that contain any visible character are passed on exactly as they are, without trimming.

Not every list should be filtered. Genre lists pass through as they are, and I see no reason to judge their elements here. Offline entries probably stand for files that already take up space on the device, so hiding one for lack of metadata could leave the user unable to find or remove it. I therefore keep that branch untouched and state the reason in the KDoc of the section mapper, since a reader will otherwise wonder why it differs.

A section whose entries are all empty still produces its DTO, only with an empty list. Removing the whole section would change the number of items that the function yields, and its signature returns one `TheaterHomeItemDto` for each section. An empty list is already a possible result today whenever the source list is empty, so the page probably copes with it, though that is worth checking.

One other thing to check is whether any code matches a position in the DTO list with a position in the source list. With filtering, those positions can differ after a dropped entry. Since there is a mapping from the DTO back to `IMDBInfo`, selections are probably returned as DTOs rather than as indices, in which case this does no harm.

Tests should pin down the narrowness of the rule as much as the rule itself. For each of the recent, watch-again and media sections, one wholly empty entry between two good ones should disappear, with the order, `total` and `haveMore` unchanged. An entry with just one of the six details should survive, tried once for each detail, and whitespace should count as blank. Festivals need the four combinations of blank and filled `name` and `img`. Finally, a parent with a blank title should give a null `parentTitle`, while its `parentImdbId` is still present.

@@ -1,9 +1,11 @@
 /*
  * Translates theater home-page section items from the data layer into bridge DTOs, and maps IMDB
  * DTOs and festival entries back into core models. The outbound direction dispatches on the
- * concrete section subtype and sends each media list through the private IMDBInfo.toDto.
- * toImdbInfo reverses that for the shared fields. The parent entry does not survive a round trip:
- * only its title crosses the bridge, so parent_imdb_info comes back holding just a title.
+ * concrete section subtype and sends the recent, watch-again and media lists through the private
+ * toDtoList, which leaves out entries that carry nothing and maps the rest with IMDBInfo.toDto.
+ * toImdbInfo reverses that mapping for the shared fields. The parent entry does not survive a
+ * round trip: only its title crosses the bridge, so parent_imdb_info comes back holding just a
+ * title. A blank parent title does not cross at all, and such a parent comes back as null.
  */
 package com.soltetec.diskpanda.feature.theater.impl.bridge.mapper
 
@@ -33,10 +35,19 @@
 
 /**
  * Every branch copies type, total and haveMore unchanged. Genre lists pass through as they are.
- * Recent, watch-again and media lists go through IMDBInfo.toDto, and festival entries keep only
- * name, img and id. Any subtype not matched here is emitted as a title DTO whose serviceType and
- * title are empty strings, rather than raising an error, so a new subtype needs its own branch to
- * carry its data.
+ * Recent, watch-again and media lists go through toDtoList, and festival entries keep only name,
+ * img and id. Any subtype not matched here is emitted as a title DTO whose serviceType and title
+ * are empty strings, rather than raising an error, so a new subtype needs its own branch to carry
+ * its data.
+ *
+ * Entries that would give the page an empty card are left out:
+ * - recent, watch-again and media entries for which isEmptyEntry holds;
+ * - festival entries with neither a name nor an image, even if they have an id.
+ *
+ * The order of the remaining entries is kept. total is not reduced for the entries left out, so it
+ * may be larger than the list, and a section whose entries are all left out is still emitted with
+ * an empty list. Offline entries are never left out, because they stand for files on the device
+ * that the user must be able to find even when their metadata is missing.
  */
 internal fun BaseTheaterHomeItem.toDto(): TheaterHomeItemDto = when (this) {
     is TheaterHomeTitleItem -> TheaterHomeTitleDto(
@@ -52,7 +63,7 @@
         total = total,
         haveMore = haveMore,
         title = title,
-        list = list.map(IMDBInfo::toDto)
+        list = list.toDtoList()
     )
 
     is TheaterHomeWatchAgainItem -> TheaterHomeWatchAgainDto(
@@ -60,7 +71,7 @@
         total = total,
         haveMore = haveMore,
         title = title,
-        list = list.map(IMDBInfo::toDto)
+        list = list.toDtoList()
     )
 
     is TheaterHomeGenreItem -> TheaterHomeGenreDto(
@@ -75,7 +86,10 @@
         total = total,
         haveMore = haveMore,
         serviceType = serviceType,
-        list = list.map { TheaterHomeFestivalEntryDto(name = it.name, img = it.img, id = it.id) }
+        list = list
+            // A tile without a name and an image shows nothing, so its id alone does not keep it.
+            .filterNot { it.name.isNullOrBlank() && it.img.isNullOrBlank() }
+            .map { TheaterHomeFestivalEntryDto(name = it.name, img = it.img, id = it.id) }
     )
 
     is TheaterHomeMediaItem -> TheaterHomeMediaDto(
@@ -83,7 +97,7 @@
         total = total,
         haveMore = haveMore,
         title = title,
-        list = list.map(IMDBInfo::toDto)
+        list = list.toDtoList()
     )
 
     is TheaterHomeOfflineItem -> TheaterHomeOfflineDto(
@@ -156,8 +170,34 @@
 )
 
 /**
- * Private, so only the list branches of BaseTheaterHomeItem.toDto use it. The parent entry is
- * reduced to its title. Any IMDBInfo field not named here does not reach the DTO.
+ * Maps the entries of a recent, watch-again or media section in their original order, without
+ * those for which isEmptyEntry holds.
+ */
+private fun Iterable<IMDBInfo>.toDtoList(): List<TheaterHomeImdbDto> =
+    filterNot(IMDBInfo::isEmptyEntry).map(IMDBInfo::toDto)
+
+/**
+ * True when the entry has nothing to show and nothing to open. The rule is narrow on purpose:
+ * - an id, a title or a poster is enough to keep the entry, and so is the id or title of its
+ *   parent;
+ * - a non-null movie_progress keeps it as well, because the user may want to resume something that
+ *   has no metadata;
+ * - details such as rating, quality or release_date do not count, since they do not tell the user
+ *   what the entry is.
+ * Strings made only of whitespace are treated like empty ones.
+ */
+private fun IMDBInfo.isEmptyEntry(): Boolean =
+    imdb_id.isNullOrBlank() &&
+        title.isNullOrBlank() &&
+        poster.isNullOrBlank() &&
+        parent_imdb_id.isNullOrBlank() &&
+        parent_imdb_info?.title.isNullOrBlank() &&
+        movie_progress == null
+
+/**
+ * Private, and used only by toDtoList. The parent entry is reduced to its title, and a blank title
+ * is sent as null, the same as a missing parent. Any IMDBInfo field not named here does not reach
+ * the DTO.
  */
 private fun IMDBInfo.toDto(): TheaterHomeImdbDto = TheaterHomeImdbDto(
     imdbId = imdb_id,
@@ -170,7 +210,8 @@
     quality = quality,
     progressDesc = progressDesc,
     parentImdbId = parent_imdb_id,
-    parentTitle = parent_imdb_info?.title,
+    // A blank title would come back from the bridge as a parent entry that says nothing.
+    parentTitle = parent_imdb_info?.title?.takeUnless { it.isBlank() },
     movieProgress = movie_progress?.let {
         // A null movie_progress stays null; otherwise all six progress fields are copied.
         TheaterHomeMovieProgressDto(
